When the overlay's surroundings are not what it expects, it fails with bare runtime errors that say nothing useful. A missing or wrongly typed layer frame gives a NullPointerException or ClassCastException. A client view whose parent is not a ViewGroup gives a cast failure. A client that returns no view fails deep inside the container. A failed reflective cancel only prints a stack trace and leaves the fade running. Observer notifications that are not add-ons break on a cast.

Each of these cases should either recover where it safely can or fail with a message that names the real cause.

The overlay makes several assumptions about its environment and checks none of them. ensureLayerView looks up view 2131493353 in the activity's main frame and casts the result straight to FrameLayout. If the view is missing, the next call, frame.findViewById(100), throws a NullPointerException. If the view is some other kind of View, the cast throws a ClassCastException. Neither error says that the layout lacks the frame the layer needs. ensureLayerView is reached from getLayerView, showLayer, fadeOut, the end of onViewAdded and probably LayerDismissTask as well. So this failure can show up far from its cause, for example during a skin-change broadcast.

I want ensureLayerView to check its inputs and throw an IllegalStateException that gives the id and says what it found: missing, or the actual class name. A missing main frame gets its own message. I compare the result of getMainFrame() with null rather than storing it, so nothing depends on its declared type. I throw instead of quietly returning without a layer. LayerDismissTask takes the layer from getLayerView and probably uses it directly, so a null from there would only move the crash somewhere less clear. The layout is broken either way, and the useful fix is a message that names the fault.

onViewAdded has two similar weak spots. First, it calls clientView.getView() many times and assumes a non-null result. With a null view, the identity check is false and the container is emptied. Then view.getParent() throws a NullPointerException, and the container is left empty with no explanation. A check at the very top, before anything is removed, should throw an IllegalArgumentException that names the client class. Second, the old parent is cast to ViewGroup whenever it is non-null. A ViewParent that is not a ViewGroup cannot be detached this way. addView would then reject the view in any case, because it still has a parent. So the parent is removed from only when it is a ViewGroup, and any other parent triggers an IllegalStateException that names the parent's class.

showLayer already catches failures of the reflective cancel, but it only prints the stack trace. The fade then keeps running while the layer is made visible, so the user sees the layer keep fading when it should appear at full opacity. Cancelling through reflection can fail where the animation class has no usable cancel. View.clearAnimation is a plain public call that stops the running animation on the view, so it is the right fallback inside the catch. I keep the stack trace for diagnosis. I do not touch the animating flag or the pending hide task, because the success path leaves both as they are and the two paths should end in the same state.

update casts data to Addon without checking it. Observable.notifyObservers() with no argument passes null. Any other payload the manager might send would fail the cast inside the observer and could break notification of the remaining observers. The method only inspects add-ons, so anything that is not an Addon is ignored before the cast. The existing name comparison stays exactly as it is.

Here are two examples. If the layout has no view 2131493353, today the first showLayer from a skin-change broadcast fails with a NullPointerException at frame.findViewById(100). Afterwards it fails with an IllegalStateException whose message reads "Cannot create the overlay layer: view 2131493353 in the main frame is missing". If a client view is still attached to a parent that is only a ViewParent, today the result is a ClassCastException at the cast. Afterwards it is an IllegalStateException that gives the client view and the parent's class name and says the parent is not a ViewGroup.

Callers that pass valid client views and run with the normal layout see no difference: the same views are added and the same layer is created and shown. The exception types change only in cases that already crashed. Tests should cover four things. A layout without the frame, or with a non-FrameLayout at that id, should produce the IllegalStateException with the stated text. A client returning a null view should throw before the container is emptied. A Groovy-style stub of ViewParent as the parent should produce the IllegalStateException. An update call with null data should return quietly.

@@ -88,6 +88,11 @@
 
    @Override
    public final void onViewAdded(ClientView clientView) {
+      // Checked before anything is removed, so a broken client does not leave the container empty.
+      if(clientView.getView() == null) {
+         throw new IllegalArgumentException("Cannot show client " + clientView.getClass().getName() + " in the overlay container: it has no view");
+      }
+
       View view = this.layerContainer.getChildAt(0);
       // If the first child already wraps the same view, that client is only re-activated.
       // Otherwise the container is emptied and the view is detached from any old parent, because a
@@ -100,8 +105,12 @@
          this.layerContainer.removeAllViews();
          view = clientView.getView();
          ViewParent parent = view.getParent();
-         if(parent != null) {
+         if(parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(view);
+         } else if(parent != null) {
+            // A parent that is not a ViewGroup cannot release the view, and addView would reject a
+            // view that still has a parent, so fail with a message that names that parent.
+            throw new IllegalStateException("Cannot move client view " + view + " into the overlay container: its parent " + parent.getClass().getName() + " is not a ViewGroup");
          }
 
          this.layerContainer.addView(view, LayoutParamsHolder.MATCH_PARENT_PARAMS);
@@ -128,7 +137,18 @@
 
    private void ensureLayerView() {
       // The id 100 marks the layer, so it is created only once per frame. It starts invisible.
-      FrameLayout frame = (FrameLayout)this.activity.getMainFrame().findViewById(2131493353);
+      // Without the host frame there is nowhere to put the layer, so the fault is reported here
+      // rather than surfacing later as a bare NullPointerException or ClassCastException.
+      if(this.activity.getMainFrame() == null) {
+         throw new IllegalStateException("Cannot create the overlay layer: the activity has no main frame yet");
+      }
+
+      View frameView = this.activity.getMainFrame().findViewById(2131493353);
+      if(!(frameView instanceof FrameLayout)) {
+         throw new IllegalStateException("Cannot create the overlay layer: view 2131493353 in the main frame is " + (frameView == null ? "missing" : "a " + frameView.getClass().getName() + ", not a FrameLayout"));
+      }
+
+      FrameLayout frame = (FrameLayout)frameView;
       if(frame.findViewById(100) == null) {
          LinearLayout layerView = new LinearLayout(this.activity);
          layerView.setBackgroundColor(this.activity.getResources().getColor(2131296436));
@@ -154,7 +174,10 @@
                try {
                   ReflectionUtil.invokeMethod(layerView.getAnimation().getClass(), layerView.getAnimation(), "cancel");
                } catch (Exception e) {
+                  // The reflective cancel is not usable everywhere; clearing the animation still
+                  // stops the fade, so the layer is shown at full opacity.
                   e.printStackTrace();
+                  layerView.clearAnimation();
                }
             }
 
@@ -189,6 +212,12 @@
 
    @Override
    public final void update(Observable observable, Object data) {
+      // Only add-on notifications are of interest; null or any other payload is ignored instead of
+      // failing the cast inside the observer chain.
+      if(!(data instanceof Addon)) {
+         return;
+      }
+
       if(((Addon)data).getName().equals("")) {
          ;
       }
